Profile fields can only be saved one at a time: nickname, gender, signature, bound phone number and area each have their own save method, and nothing in the user operation contract can describe "these fields changed, leave the rest alone". Any screen that edits several fields has to track that itself. Let a caller collect any subset of those five values, ask whether there is anything to save, and store them in one step, leaving fields that were not given untouched. Clearing a text must remain possible. Existing methods and implementations must keep working unchanged; password and photo stay separate.

The user operation interface offers one void method per profile field: saveUserNickName, saveUserSex, saveUserSignature, saveUserBindingPhoneNo and saveUserArea. Each takes exactly one value. That is fine for a dialog that edits a single field, but the contract has no way to express a group of changes. A form that shows several fields has to remember which of them the user touched and then make the matching calls itself.

The gap is most awkward for gender. saveUserSex takes a primitive boolean, so its argument has only two states, male or not male. There is no third value for "the user did not answer". Code that carries a pending gender around therefore needs a second flag or a boxed value of its own, and forgetting it means writing false for somebody who never touched the field. The interface is the right place to settle that once.

What I want is a small value holder for the five fields that knows which of them were given and can hand them to an IOperationUser. I make it a nested class, ProfileChange, at the end of the interface. A class declared inside an interface is implicitly public and static, so callers can create one without an instance of the operations object, and it sits beside the methods it depends on.

The obvious alternative is another abstract method on the interface, taking all the values. OperationUser implements IOperationUser, and a new abstract method would stop it compiling until it had a body for it. A default method would avoid that, but it needs Java 8 language support, and whether the build is set to that level still has to be checked. A nested class needs neither, so it is the compatible choice whatever the language level turns out to be.

A single method with five parameters has a second problem: three or four adjacent strings are easy to swap at the call site, and the compiler would not notice a signature passed as an area. With chained setters named nickName, sex, signature, phoneNo and area, each value is labelled where it is given. Returning this from each setter keeps a call with two fields as short as a call with five.

For "not given" I use null in all five private fields, with gender held as a boxed Boolean. An empty string is an ordinary value, so clearing a signature still works: signature("") leads to saveUserSignature(""). Passing null to one of the text setters means the field is left alone, which also lets a caller withdraw a value set earlier. The consequence is that null cannot be stored through this route; anyone who depends on that can still call the single method directly. The class comment says both things, since they are the part a caller is most likely to guess wrong.

Take a form where the user enters the nickname "Ann" and empties the signature. Today the form must call saveUserNickName("Ann") and saveUserSignature("") and know on its own not to call the other three. With the new class it builds new ProfileChange().nickName("Ann").signature("") and calls applyTo. That makes exactly those two calls, nickname first, because the gender, phone number and area fields are still null and their branches are skipped.

Gender shows the difference more sharply. With sex(false), the boxed field holds Boolean.FALSE, which is not null, so applyTo calls saveUserSex(false). Without any call to sex, the field is null and saveUserSex is not called at all. The unboxing happens only inside the null check, so an absent gender cannot cause a NullPointerException. A ProfileChange with nothing set reports isEmpty() as true, and applying it makes no calls, which lets a form use the same object to decide whether its save button does anything.

I do not want to promise more than this can deliver. applyTo goes through the existing save methods one after another, so it is not a transaction. If the signature call throws, the nickname and gender calls have already been made, while phone number and area are never attempted. The exception simply travels to the caller. Making the group atomic would have to happen in the implementation, and the interface offers nothing here to build it on, so the comment states the limit openly. The order is fixed and follows the order in which the setters stand in the class.

Password and photo stay out on purpose. A password is a credential rather than a profile field, and it should not slip into a batch by accident. saveUserPhoto takes a login name as well as the image path and returns a String that the caller probably needs, so it does not fit a void group of one-value saves. Keeping the holder to the five similar methods keeps its meaning clear.

The documentation of each of the five single-field methods gets a @see line to its counterpart. Somebody who is about to chain three of these calls will be reading exactly those comments, and the pointer is how they learn the grouped form exists. The signatures themselves stay as they are, so OperationUser and every present caller compile and behave as before.

A test needs only a recording IOperationUser that notes each call with its argument. It should pin down that an untouched change makes no calls and is empty, that sex(false) counts as given and is passed on as false, that an empty string is saved while null is not, and that setting all five yields five calls in the documented order. One more case is worth having: a recorder that throws on the signature, to confirm that nickname and gender have arrived, that phone number and area have not, and that the exception reaches the caller.

@@ -22,6 +22,7 @@
 	 * name:saveUserNickName
 	 * 
 	 * @param nickName
+	 * @see ProfileChange#nickName(String)
 	 */
 	void saveUserNickName(String nickName);
 
@@ -39,6 +40,7 @@
 	 * 
 	 * @param isMale
 	 *            whether the gender of the user is male
+	 * @see ProfileChange#sex(boolean)
 	 */
 	void saveUserSex(boolean isMale);
 
@@ -47,6 +49,7 @@
 	 * name:saveUserSignature
 	 * 
 	 * @param signature
+	 * @see ProfileChange#signature(String)
 	 */
 	void saveUserSignature(String signature);
 
@@ -56,6 +59,7 @@
 	 * saveUserBindingPhoneNo
 	 * 
 	 * @param phoneNo
+	 * @see ProfileChange#phoneNo(String)
 	 */
 	void saveUserBindingPhoneNo(String phoneNo);
 
@@ -64,6 +68,7 @@
 	 * saveUserArea
 	 * 
 	 * @param area
+	 * @see ProfileChange#area(String)
 	 */
 	void saveUserArea(String area);
 
@@ -126,4 +131,80 @@
 	 */
 	Map<String, String[]> getAllLoginNameAndPwdPhotos();
 
+	/**
+	 * Describe: Collects changes to several profile fields so that they can be
+	 * saved together. Only the fields that were given a value are saved, all
+	 * others are left alone.
+	 * 
+	 * An empty string is a value and is saved. Passing null to a text field
+	 * means the field is left alone, even if it was given a value before.
+	 */
+	final class ProfileChange {
+
+		private String nickName;
+		private Boolean isMale;
+		private String signature;
+		private String phoneNo;
+		private String area;
+
+		public ProfileChange nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		public ProfileChange sex(boolean isMale) {
+			this.isMale = isMale;
+			return this;
+		}
+
+		public ProfileChange signature(String signature) {
+			this.signature = signature;
+			return this;
+		}
+
+		public ProfileChange phoneNo(String phoneNo) {
+			this.phoneNo = phoneNo;
+			return this;
+		}
+
+		public ProfileChange area(String area) {
+			this.area = area;
+			return this;
+		}
+
+		/**
+		 * Describe: Whether no field was given a value
+		 */
+		public boolean isEmpty() {
+			return nickName == null && isMale == null && signature == null
+					&& phoneNo == null && area == null;
+		}
+
+		/**
+		 * Describe: Save the given fields in the order nickname, gender,
+		 * signature, phone number, area. This is not a transaction: if one
+		 * save fails, the fields before it have already been saved.
+		 * 
+		 * @param operation
+		 *            the user operation that saves the fields
+		 */
+		public void applyTo(IOperationUser operation) {
+			if (nickName != null) {
+				operation.saveUserNickName(nickName);
+			}
+			if (isMale != null) {
+				operation.saveUserSex(isMale);
+			}
+			if (signature != null) {
+				operation.saveUserSignature(signature);
+			}
+			if (phoneNo != null) {
+				operation.saveUserBindingPhoneNo(phoneNo);
+			}
+			if (area != null) {
+				operation.saveUserArea(area);
+			}
+		}
+	}
+
 }
